When an assertion in the item payment source tests fails, the report is only a bare "expected but was", often for a whole map of item counts. In the withdraw test, three players share near-identical assertions, so a failure does not say which scenario broke, or whether the wrong amount was taken or the right amount came back in the wrong coins. Failures should name the scenario and its expectation.

The tests check results in two ways. They compare `getCurrent` against a number, or they compare the item totals from `held(player)` against a `Map`. None of the `assertEquals` calls carries a message. `payingTakesWholeCoinsFirstThenRoundsUpAndGivesChange` runs three players through `withdraw` in a row: `exact`, `onlyTens` and `tensAndOnes`. A failure there shows two maps and a line number, and the reader has to work back from the line to the comment above it to learn what was meant. The map comparison also mixes two separate faults. The source may take the wrong total, or it may take the right total and hand the change back in the wrong denominations. Both look the same: the maps differ.

I want every assertion to say in words what it expects. After each `withdraw` or `deposit` I also want a value check that runs before the map comparison, so a failure first tells me whether the amount was right. Take `onlyTens` paying 25 from three tens. The player should be left holding 5 in value, as 5 ones. Suppose change came back as something worth 5 but in odd coins. Today that fails with only two maps. Under the new lines the value check passes ("should be left with 5") and the map assertion fails with "the 5 over should come back as 5 ones", which points straight at the change-making. If the source instead kept the change, the value check fails first with 0 against 5, and its message says the total is wrong.

I considered a shared helper that asserts both value and holdings with one message. Each scenario, though, already has its own comment describing the expectation, and inline messages keep that next to the check. A helper would also bury which of the two checks failed. JUnit's three-argument `assertEquals(expected, actual, message)` is already available through the existing static import, so nothing new needs importing.

The expected values follow from the maps the tests already assert. `exact` ends with 2 tens, which is 20. `onlyTens` ends with 5 ones, which is 5. `tensAndOnes` ends with 7 ones, which is 7. The deposit test ends with 2 hundreds, 5 tens and 4 ones, which is 254. In the empty-tag case, withdrawing through `noCoins` must leave the real coin value at 32, so I check that as well as the untouched stacks. None of these checks can fail where the current map assertions would pass with a correct source. They only make the report more precise. No existing check is loosened or dropped.

In the deposit test I pull the source into a local `coins`, as the withdraw test already does, so the same instance can be asked for `getCurrent` after depositing. The comments above each scenario stay true and keep explaining the arithmetic. The messages restate only the outcome, so anyone reading a report sees the intent without opening the file.

@@ -77,14 +77,15 @@
     void valueHeldComesFromTaggedItemsWithValuesAndAnEmptyTagPaysNothing() {
         ServerPlayer player = holding(new ItemStack(TEN, 3), new ItemStack(ONE, 2), new ItemStack(PEBBLE, 5));
         // 3 tens and 2 ones hold 32, and the 5 pebbles add nothing.
-        assertEquals(32, new ItemPaymentSource(COINS).getCurrent(player));
+        assertEquals(32, new ItemPaymentSource(COINS).getCurrent(player), "3 tens and 2 ones should hold 32, and the untagged-value PEBBLE should add nothing");
 
         // An empty tag counts 0 and withdrawing 10 through it takes nothing, leaving every stack
         // as it was.
         ItemPaymentSource noCoins = new ItemPaymentSource(new TagKey<>(ResourceLocation.fromNamespaceAndPath("test", "none")));
-        assertEquals(0, noCoins.getCurrent(player));
+        assertEquals(0, noCoins.getCurrent(player), "a tag with no items should count 0");
         noCoins.withdraw(player, 10);
-        assertEquals(Map.of(TEN, 3, ONE, 2, PEBBLE, 5), held(player));
+        assertEquals(32, new ItemPaymentSource(COINS).getCurrent(player), "withdrawing through an empty tag should take no coin value");
+        assertEquals(Map.of(TEN, 3, ONE, 2, PEBBLE, 5), held(player), "withdrawing through an empty tag should leave every stack as it was");
     }
 
     @Test
@@ -93,26 +94,31 @@
         ServerPlayer exact = holding(new ItemStack(TEN, 3), new ItemStack(ONE, 2));
         // 12 is paid exactly with one ten and two ones, leaving 2 tens.
         coins.withdraw(exact, 12);
-        assertEquals(Map.of(TEN, 2), held(exact));
+        assertEquals(20, coins.getCurrent(exact), "paying 12 from 32 should leave 20 in value");
+        assertEquals(Map.of(TEN, 2), held(exact), "paying 12 exactly should take one ten and both ones, leaving 2 tens");
 
         ServerPlayer onlyTens = holding(new ItemStack(TEN, 3));
         // Only tens can't make 25 exactly, so all three (30) are taken and the 5 over comes back
         // as 5 ones.
         coins.withdraw(onlyTens, 25);
-        assertEquals(Map.of(ONE, 5), held(onlyTens));
+        assertEquals(5, coins.getCurrent(onlyTens), "paying 25 from three tens should be left with 5 in value");
+        assertEquals(Map.of(ONE, 5), held(onlyTens), "paying 25 from three tens should take all of them, and the 5 over should come back as 5 ones");
 
         ServerPlayer tensAndOnes = holding(new ItemStack(TEN, 3), new ItemStack(ONE, 2));
         // Whole coins pay 2 tens and 2 ones (22); the remaining 3 takes the last ten, and the 7
         // over comes back as ones.
         coins.withdraw(tensAndOnes, 25);
-        assertEquals(Map.of(ONE, 7), held(tensAndOnes));
+        assertEquals(7, coins.getCurrent(tensAndOnes), "paying 25 from 32 should be left with 7 in value");
+        assertEquals(Map.of(ONE, 7), held(tensAndOnes), "paying 25 from tens and ones should take every coin, and the 7 over should come back as 7 ones");
     }
 
     @Test
     void depositIsSplitIntoCoins() {
         ServerPlayer player = holding();
+        ItemPaymentSource coins = new ItemPaymentSource(COINS);
         // 254 is split from the largest value down: 2 hundreds, 5 tens and 4 ones.
-        new ItemPaymentSource(COINS).deposit(player, 254);
-        assertEquals(Map.of(HUNDRED, 2, TEN, 5, ONE, 4), held(player));
+        coins.deposit(player, 254);
+        assertEquals(254, coins.getCurrent(player), "depositing 254 into an empty inventory should hold 254 in value");
+        assertEquals(Map.of(HUNDRED, 2, TEN, 5, ONE, 4), held(player), "depositing 254 should be split into 2 hundreds, 5 tens and 4 ones");
     }
 }
